The return record detail screen leaves no trace of what it does. If it opens without an id, hides the pallet deduction entry, or gets a delivery time it cannot take a year from, nothing in logcat explains it. A cancel that is confirmed but never completes looks the same as one the user backed out of. Please add diagnostics covering the detail request, the received record, the pallet deduction decision and the cancel flow, so a field problem can be followed by record id. Address texts must stay out of the log, and the screen's behaviour must not change.

The screen makes several decisions silently. In initData the id comes from getStringExtra and goes straight to getRecycleRecordDetail, whatever it holds. In refreshUI the response is stored and drawn, and the pallet deduction entry is shown or hidden from the first four characters of deliveryTime. In the confirm dialog, closing has an empty body and ensuring calls cancelAllocate. None of these steps writes anything, so someone with a device log cannot tell which path was taken.

The id is the first gap. If the caller forgets the extra, id is null and the request still goes out. I want a warning for a null or empty id and an ordinary debug line otherwise, and I leave the request itself alone. Refusing to send it might be sensible, but that is a behaviour decision, and how the presenter treats a null id still has to be checked. The warning prints the value, so a missing extra reads as id=null and an empty one as nothing after the equals sign.

The pallet deduction block is where diagnostics help most, because GONE has two separate causes: a year below 2025, or a deliveryTime that is null or empty. On the entry itself they look identical, and only the send time text, empty or a date, differs. Each of the three outcomes therefore gets its own message, and the two that depend on a year carry it. With deliveryTime "2024-11-03" the present lines cut out "2024", compare 2024.0 with 2025.0 and hide the entry without a word. The new lines hide it just the same and log that it is hidden with year=2024. With "2025-01-05" the entry is shown and the log says so.

The same block has a sharper edge. substring(0,4) throws when deliveryTime is non-empty but shorter than four characters. For "202" the present lines fail with an index exception that does not say which record was involved. I put a warning ahead of the substring, so the id and the raw value are already in the log when the exception follows. Catching the exception or treating the value as no date would be a fix of a different kind, and it would change what the screen does, so I keep the failure as it is and only make it explainable.

There is also the case where four characters exist but are not a year. "25-01-03" gives "25-0", which goes into parseDouble. What that helper does with such text lives in the base module and still has to be checked; it probably either falls back to a default or throws. Either way a warning before the comparison is useful, and TextUtils.isDigitsOnly answers the question without parsing. TextUtils is already imported here, so this needs nothing new.

For the received record I want one summary line right after mModel is replaced and before any view is touched. That position matters: if a later line in refreshUI fails, the summary has already been written. It carries the id, order code, count, deliveryTime and the two visibility values, which are the inputs most likely to explain an odd screen.

Addresses need care. The comment after the pallet block says that the value "2" masks the sender name, so the full text is not meant for every viewer, and copying it into logcat would undo that. Logging the whole model is the obvious shortcut and I reject it for this reason. Instead a small private helper takes province, city and area and returns only the names of those that are null or empty, or "none". A record with a province but no city or area gives "city,area", which is enough to explain a short address line.

In the cancel flow I log both dialog outcomes and the success callback. A confirmed cancel then shows up as a confirmation line followed by a success line, and a confirmation with nothing after it points at the request or the presenter. A closed dialog is now distinguishable from both. The comment above the dialog says close does nothing, which stops being true, so I reword it. The confirmation line goes before cancelAllocate, so it is present even if that call throws.

I use the platform Log directly, with a tag in a private companion object. A shared logging helper may exist in the base module, but I would have to check it before relying on it, and Log brings no dependency. The tag is short enough for the 23-character limit on older Android versions. Warnings are reserved for suspicious data, while normal steps are debug lines.

A test should pin down that the visibility results for a 2024 date, a 2025 date and an empty deliveryTime are what they are today, and that a three-character value still throws after its warning. It should also feed a record with recognisable address texts and assert that none of them reaches the log, with "none" or the right part names there instead. If the module has no way to capture log output in unit tests, the helper's three-argument form at least makes that part easy to check by hand.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -49,6 +50,17 @@
      */
     override fun refreshUI(model: RecycleRecordDetailResponse) {
         mModel=model
+        // Address texts stay out of the log because some of them are masked on screen; only the
+        // names of the parts that came back empty are written.
+        Log.d(
+            LOG_TAG,
+            "detail received: id=$id, orderCode=${model.customerOrderCode}, count=${model.count}, " +
+                "deliveryTime=${model.deliveryTime}, " +
+                "deliveryVisible=${model.deliveryVisible}, deliveryMissing=" +
+                missingAddressParts(model.deliveryAddressProvince, model.deliveryAddressCity, model.deliveryAddressArea) +
+                ", receivingVisible=${model.receivingVisible}, receivingMissing=" +
+                missingAddressParts(model.receivingAddressProvince, model.receivingAddressCity, model.receivingAddressArea)
+        )
         findViewById<FrameLayout>(R.id.all_view).setNewVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.tv_code).text = model.customerOrderCode
         findViewById<TextView>(R.id.tv_count).text = String.format("%s：%s", "数量", model.count)
@@ -63,17 +75,27 @@
 
         // Pallet deduction entry is only shown for deliveries from 2025 on
         if (!model.deliveryTime.isNullOrEmpty()){
+            // Logged before the year is cut out, since substring(0,4) throws on a shorter value.
+            if (model.deliveryTime!!.length < 4){
+                Log.w(LOG_TAG, "deliveryTime is too short to hold a year: id=$id, deliveryTime=${model.deliveryTime}")
+            }
             // The year is read as the first four characters of deliveryTime, for example "2024"
             // from a value starting "2024-".
             val year = model.deliveryTime!!.substring(0,4)
+            if (!TextUtils.isDigitsOnly(year)){
+                Log.w(LOG_TAG, "deliveryTime does not start with a year: id=$id, deliveryTime=${model.deliveryTime}")
+            }
             // Both sides go through parseDouble, so "2024" becomes 2024.0, falls below the
             // threshold and hides the entry.
             if (parseDouble(year)>= parseDouble("2025")){
+                Log.d(LOG_TAG, "pallet deduction entry shown: id=$id, year=$year")
                 findViewById<LinearLayout>(R.id.ll_pallet_deduction).visibility = View.VISIBLE
             }else{
+                Log.d(LOG_TAG, "pallet deduction entry hidden, year is before 2025: id=$id, year=$year")
                 findViewById<LinearLayout>(R.id.ll_pallet_deduction).visibility = View.GONE
             }
         }else{
+            Log.d(LOG_TAG, "pallet deduction entry hidden, no deliveryTime: id=$id")
             findViewById<LinearLayout>(R.id.ll_pallet_deduction).visibility = View.GONE
         }
 
@@ -162,6 +184,11 @@
         // Must be assigned before any handler below runs, since they call it with !!.
         mPresenter = ReturnRecordDetailPresenter(this)
         id = intent.getStringExtra("id")
+        if (id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "requesting detail although the id extra is missing or empty: id=$id")
+        } else {
+            Log.d(LOG_TAG, "requesting detail: id=$id")
+        }
         mPresenter!!.getRecycleRecordDetail(id)
     }
 
@@ -198,16 +225,17 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The dialog is shown before its callback is set; close does nothing, and
-                    // ensure sends the cancel request for the current id.
+                    // The dialog is shown before its callback is set; close only writes a log
+                    // line, and ensure sends the cancel request for the current id.
                     DFTopTextCentreEnsureBottomClose.newInstance("是否确定取消?", "确认")
                         .also { it.show(supportFragmentManager,"DFTopTextCentreEnsureBottomClose") }
                         .setCallback(object : DFTopTextCentreEnsureBottomClose.Callback{
                             override fun clickClose() {
-
+                                Log.d(LOG_TAG, "cancel dialog closed without confirming: id=$id")
                             }
 
                             override fun clickEnsure() {
+                                Log.d(LOG_TAG, "cancel confirmed, sending request: id=$id")
                                 mPresenter!!.cancelAllocate(id)
                             }
                         })
@@ -219,6 +247,29 @@
      * record's new state.
      */
     override fun cancelSuccess() {
+        Log.d(LOG_TAG, "cancel succeeded, reloading detail: id=$id")
         mPresenter!!.getRecycleRecordDetail(id)
     }
+
+    /**
+     * Names the address parts that are null or empty, for the log, or gives "none". The address
+     * texts themselves are never returned.
+     */
+    private fun missingAddressParts(province: String?, city: String?, area: String?): String {
+        val missing = ArrayList<String>()
+        if (province.isNullOrEmpty()) {
+            missing.add("province")
+        }
+        if (city.isNullOrEmpty()) {
+            missing.add("city")
+        }
+        if (area.isNullOrEmpty()) {
+            missing.add("area")
+        }
+        return if (missing.isEmpty()) "none" else missing.joinToString(",")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReturnRecordDetail"
+    }
 }
